Selecting an RC channel for a PWM output can end in three ways: the mapping is updated, the update throws, or the receiver is not connected. The screen code that creates PwmChannelSelectAction cannot tell these apart, because in the normal course the menu simply closes. A failed update goes only to event reporting, so the screen cannot react to it.

Let a caller optionally learn how the selection ended, including the exception of a failed update. A mapping that was updated must not count as failed because reporting it went wrong. Existing callers must keep working unchanged, as must the events and the closing of the menu.

The action is a Function0<Unit>, so its invoke() returns nothing useful to whoever built it. When receiverConnected.value is true it calls instance.invoke() inside a try and then reports a SUCCESS event. When something throws, the catch block reports a FAIL event. When the receiver is not connected, m1_2.x gets the rcu_receiver_not_connected string. Every path that completes normally then sets expanded.value to false. To the screen, a failed update therefore looks the same as a successful one: the menu closes, and the exception ends up only in the event report.

The outcome is known only inside invoke(), so the information has to come from there. I want a small closed set of results, because the three cases are exclusive and only one of them carries data. A nested sealed class Outcome fits this: Applied and NotConnected are objects, and Failed holds the exception. A Boolean would merge the disconnected receiver with a failed update, and those two call for different reactions. An enum would keep them apart but has no natural place for the exception.

For delivery I choose an optional constructor parameter, onOutcome, placed last and defaulting to an empty lambda. PwmChannelDropdownContent builds the action with six positional arguments, ending in expanded, so that call still compiles and gets the same behaviour as before. Changing the return type of invoke() is not an alternative, since the class has to stay a Function0<Unit>. The callback does not repeat the channel pair either, because the caller already passes pwmMapInfo and rcChannel when it creates the action and can capture them in its lambda.

The subtle part is the catch block. The success report sits inside the same try as instance.invoke(), and the existing comment says that an exception from that report is also recorded as SETTING_FAILED although the update already ran. If I mapped every caught exception to Failed, the screen would tell the user that a mapping was not changed when in fact it was. I therefore keep a local flag, updated, which becomes true directly after instance.invoke() returns. The catch block uses it to choose between Applied and Failed(e). Moving the success report out of the try would also separate the cases, but it would change which events are sent and which exceptions escape, and nobody asks for that.

Take a connected receiver and an update that throws IllegalStateException. At present the FAIL event is reported, expanded.value becomes false, and the caller learns nothing. With the new code the same event is reported and the menu closes in the same way, and then onOutcome receives Failed with that IllegalStateException as its cause. Now suppose that instance.invoke() returns normally and the success report throws the same exception. The FAIL event is still sent as it is now, but updated is true, so onOutcome receives Applied.

The order at the end matters. I call onOutcome after expanded.value is set to false, which has two benefits. An exception thrown by the caller's lambda cannot leave the menu open, and a caller that wants to offer another attempt after a failure can set the expanded state back to true without having it overwritten. If the callback ran first, the later assignment would undo that choice.

One path still delivers no outcome. The failure report in the catch block is not guarded, so when it throws, the exception leaves invoke() before expanded is assigned. I keep that propagation as it is, which means onOutcome is not called either. Calling it from a finally block would hand the caller a result while an exception is already on its way out, and the menu would still be open. The comment at that report mentions only expanded, so it has to name the callback too, and the description at the top of the file needs the same addition.

Applied means exactly that UpdatePwmMapLambda returned without throwing. If it hands work to another thread or coroutine, a later failure there would not reach this catch block, just as it does not reach the FAIL event today. Whether it does so still has to be checked before a screen shows a definite confirmation based on Applied.

Tests should pin down one outcome per path: Applied after a normal update, Failed holding the very exception that the update threw, and NotConnected when receiverConnected.value is false. A further case should let only the success report throw and expect Applied together with the SETTING_FAILED event. I would also check that expanded.value is already false when the callback runs, that the callback runs once per selection, and that an action built without it behaves as before.

@@ -3,7 +3,8 @@
  * UpdatePwmMapLambda for the pair and reports a PWM_CHANNEL_MAP_SET success event with both
  * channels. If that throws, it reports a SETTING_FAILED event with the setting type, target text
  * and error details. If the receiver is not connected, it hands the rcu_receiver_not_connected
- * string to m1_2.x. Afterwards the expanded flag is set to false.
+ * string to m1_2.x. Afterwards the expanded flag is set to false, and the optional onOutcome
+ * callback is told which of the three ways the choice ended.
  */
 package biz.selrevio.pilot.bu.rcu.ui.receiver
 
@@ -26,9 +27,23 @@
     private val rcChannel: RCChannel,
     private val context: Context,
     private val receiverConnected: v4_2<Boolean>,
-    private val expanded: x1<Boolean>
+    private val expanded: x1<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+    // How the choice of a channel ended, as passed to onOutcome.
+    sealed class Outcome {
+        // The update ran without throwing. This also holds if only the success report failed.
+        object Applied : Outcome()
+
+        // The update itself threw cause.
+        class Failed(val cause: Exception) : Outcome()
+
+        // The receiver was not connected, so no update was attempted.
+        object NotConnected : Outcome()
+    }
+
     override fun invoke() {
+        var outcome: Outcome
         val pwmChannel: PWMChannel = pwmMapInfo.pwmChannel
         val rc: RCChannel = rcChannel
         if (receiverConnected.value) {
@@ -42,8 +57,12 @@
             // The success report sits inside the try. An exception thrown by the report itself is
             // therefore also recorded as a SETTING_FAILED event, even though the update already
             // ran.
+            // The updated flag keeps the two cases apart for onOutcome.
+            var updated = false
             try {
                 instance.invoke()
+                updated = true
+                outcome = Outcome.Applied
                 eventReportHandle.reportEvent(
                     RCEvent.AnalyticsEvent(
                         result = RCEvent.AnalyticsEvent.Result.SUCCESS,
@@ -55,8 +74,11 @@
                     eventType.value
                 )
             } catch (e: Exception) {
-                // This report is outside any try, so an exception thrown here propagates and the
-                // assignment of expanded below does not run.
+                // If the update already ran, the exception comes from the success report. The new
+                // mapping is in place then, so the outcome is still Applied.
+                outcome = if (updated) Outcome.Applied else Outcome.Failed(e)
+                // This report is outside any try, so an exception thrown here propagates, and
+                // neither the assignment of expanded nor the call of onOutcome below runs.
                 eventReportHandle.reportEvent(
                     RCEvent.AnalyticsEvent(
                         result = RCEvent.AnalyticsEvent.Result.FAIL,
@@ -72,9 +94,13 @@
             }
         } else {
             m1_2.x(context, R.string.rcu_receiver_not_connected, context, 0)
+            outcome = Outcome.NotConnected
         }
-        // This line follows both branches, so expanded ends false whether the update was attempted
-        // or the not-connected path was taken.
+        // This line follows both branches, so expanded is set to false whether the update was
+        // attempted or the not-connected path was taken.
         expanded.value = false
+        // The callback comes last, so that it can set expanded to true again, for example to offer
+        // another attempt after a failed update.
+        onOutcome(outcome)
     }
 }
